The exit confirmation dialog treats every type other than 1 as the scratch game, so a wrong or new type value quietly shows the scratch wording to players. An unsupported type should fail at construction with a message naming the bad value and the accepted ones.

The constructor picks its wording with a single test. Type 1 gets the challenge title and description. The else branch covers everything else, so type 2, but also 0, -1 or any future value, gets "退出刮字有奖" and the scratch description. The class comment and the inline comment both state this fallback, so it is intended. Still, it is a trap. A caller that passes the wrong constant, or a new play mode that reuses this dialog without being wired in, gets no warning. The player is told the wrong game will count an attempt. The two activities that use the dialog pass 1 and 2, so nothing today relies on the fallback.

I want an unknown type to be rejected in the constructor itself, with an IllegalArgumentException whose message gives the value received and the accepted ones. I could log a warning and keep the fallback, but that still shows wrong text. Adding a neutral "exit" wording would invent copy that nobody asked for. Failing fast matches how a programming error like this should surface: in development, on the first show, and not as a confusing dialog in production. The check goes in the same if chain that chooses the text. Type 1 keeps its branch, type 2 gets its own explicit branch, and the final else throws.

The class header comment says any other value gives the scratch wording. The inline comment says the same. Both become false, so I rewrite them to say that 1 and 2 are the only accepted types and that anything else is rejected. Callers passing 1 and 2 see exactly the same titles and descriptions as before. The listener and click handling are untouched. A test should build the dialog with 1 and 2 and check the title texts. It should also check that 0 throws, with the expected message.

Under the present lines, type 0 produces a dialog titled "退出刮字有奖". Under the new lines, constructing it throws IllegalArgumentException("Unsupported ExitConfirmDialog type 0: expected 1 (challenge) or 2 (scratch)"). Type 2 still shows "退出刮字有奖" with the scratch description, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, centered dialog that asks the player to confirm leaving a play session. The
- * title and description come from type: 1 gives the challenge wording, and any other value gives
- * the scratch wording. The close icon and cancel only dismiss the dialog. Confirm dismisses and
+ * title and description come from type: 1 gives the challenge wording, and 2 gives the scratch
+ * wording. Any other type is rejected with an IllegalArgumentException, so a wrong value fails at
+ * construction instead of showing the wrong text. The close icon and cancel only dismiss the
+ * dialog. Confirm dismisses and
  * then calls the registered OnConfirmListener, so the caller must set the listener before the
  * dialog can act on a confirm tap.
  */
@@ -53,13 +55,17 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
 
-        // Any type other than 1 falls to the scratch wording, for example 2 or 0.
+        // Type 1 is the challenge session and type 2 the scratch session; any other value is a
+        // caller mistake and is rejected rather than silently shown with the scratch wording.
         if (type == 1) {
             tvTitle.setText("退出闯关");
             tvDesc.setText("亲爱的花友，你确定要退出成语英雄吗？\n闯关未完成也将计入闯关次数内哦");
-        } else {
+        } else if (type == 2) {
             tvTitle.setText("退出刮字有奖");
             tvDesc.setText("亲爱的花友，你确定要退出刮字有奖吗？\n刮字未完成也将计入刮字次数内哦");
+        } else {
+            throw new IllegalArgumentException("Unsupported ExitConfirmDialog type " + type
+                    + ": expected 1 (challenge) or 2 (scratch)");
         }
     }
 
